The ask-password sheet opens expanded, but dragging it down can leave it resting at its peek height. A form taller than that is then cut off at the bottom while the user is entering a password. The sheet should rest only fully open, including when it cannot be dismissed by dragging. Where dragging may dismiss it, a decisive downward swipe should close it directly, without a half-open stop.

expandBottomSheet sets dialog.behavior.state to STATE_EXPANDED once, when the dialog is shown, and configures nothing else on the behavior. That assignment only moves the sheet; it does not rule out the other resting states. BottomSheetBehavior still treats STATE_COLLAPSED as a valid place to settle, so a downward drag from the expanded position can end there. Nothing in this function reacts to that, because it runs from the show event and not from later state changes.

Take a sheet 900 px tall with a peek height of 600 px. On show it settles at STATE_EXPANDED and all 900 px are on screen. After a moderate downward swipe, the present lines let it settle at STATE_COLLAPSED, and the lowest 300 px of the form are off screen. With skipCollapsed set to true on a hideable sheet, the same swipe either dismisses the sheet or, if it is too short and slow, lets it return to STATE_EXPANDED. A sheet of 500 px with the same peek height looks the same in both states, so for it the cut-off never occurs.

skipCollapsed alone is not enough, because it has no effect unless the sheet is hideable, and a BottomSheetDialog that is not cancelable has a sheet that is not hideable. For that case I also want a BottomSheetCallback that answers STATE_COLLAPSED by requesting STATE_EXPANDED. The callback alone would be a poor fit for the ordinary dialog: a swipe meant to close the sheet would stop at the peek height and then bounce back up. Raising the peek height to the sheet's height is another option, but that height would have to be tracked whenever the content or the window changes size.

The callback must leave every other state alone. Reacting to STATE_HIDDEN would fight dismissal, and reacting to STATE_DRAGGING or STATE_SETTLING would interrupt the gesture. Requesting STATE_EXPANDED from inside onStateChanged does not loop, since the resulting states are not STATE_COLLAPSED. I keep the callback in a property so that the same instance is registered each time, and the behavior ignores an instance it already holds. All of the new setup stays inside the existing check for design_bottom_sheet, so a dialog without that container is still left as it is. The class is open, so a subclass that collapses the sheet on purpose would now see it expand again; whether one exists still has to be checked.

A test should show the fragment with content taller than the peek height and set the state to STATE_COLLAPSED, then expect it to end at STATE_EXPANDED. It should do this with the dialog cancelable and not cancelable. A further case should swipe down firmly on a cancelable dialog and expect it to be dismissed without settling at STATE_COLLAPSED on the way.

@@ -24,6 +24,19 @@
     override var layoutId: Int = R.layout.vk_ask_password_bottomsheet
 
     private lateinit var askPasswordData: VkAskPasswordData
+
+    // Returns the sheet to the expanded state when it settles at the peek height. This is needed
+    // for a sheet that is not hideable, because skipCollapsed has no effect on it.
+    private val keepExpandedCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     @StyleRes
     override fun getTheme(): Int = R.style.VkFastLoginBottomSheetTheme
@@ -53,10 +66,14 @@
         // The unchecked cast throws ClassCastException if the shown dialog is not a
         // BottomSheetDialog.
         val dialog = dialogInterface as BottomSheetDialog
-        // The state is set to expanded only when the dialog holds the design bottom sheet
-        // container; otherwise the sheet keeps its default state.
+        // The sheet is expanded and kept from resting collapsed only when the dialog holds the
+        // design bottom sheet container; otherwise it keeps its default state and behavior.
         if (dialog.findViewById<View>(R.id.design_bottom_sheet) != null) {
-            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            val behavior = dialog.behavior
+            // A downward swipe on a hideable sheet closes it without stopping at the peek height.
+            behavior.skipCollapsed = true
+            behavior.addBottomSheetCallback(keepExpandedCallback)
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
